The method refreshRedPoint in this radio button is named as if it refreshes the red dot, but it only answers yes or no. The layout callback and both database listeners must each remember to hand that answer to setRedPointShowOrHide, and a bare call would compile and do nothing. Its two message checks also run together in one body. Please make refreshing the dot a single self-contained step, with the question of what counts as pending readable by itself. When the dot shows, and which queries run in which order, must stay as they are.

The awkward part here is a query wearing the name of a command. refreshRedPoint returns a boolean and touches nothing on the view, although its name and the first line of its Chinese comment, which speaks of setting isShowRedPoint, both promise otherwise. The actual refresh only happens when a caller wraps the result in setRedPointShowOrHide.

That wrapping is repeated in three callbacks: the global layout listener, onApplyMassageDbChanged and onShareMassageChangeListener. All three contain the same nested call, setRedPointShowOrHide(refreshRedPoint()). Read aloud it says "show or hide the refresh", which makes a reader stop and look up what the inner call gives back. It also repeats the same knowledge three times, namely that the answer is worthless until it is passed on.

The weakness is practical as well as cosmetic. Suppose someone adds another trigger and writes refreshRedPoint() as a plain statement. Java accepts a discarded return value, so this compiles, runs the database lookup, perhaps gets true, and throws it away. The dot stays as it was. With a void method that does the whole job, the same plain statement is the correct one.

So I turn refreshRedPoint into the command its name describes. It asks whether anything is pending and passes the answer to setRedPointShowOrHide itself. The three callbacks shrink to a single call each. I keep the name because it is right for the new behaviour, and because the method is private no other class can depend on the old return type.

The question itself goes into hasPendingMessage, which returns hasPendingApplyMessage() || hasPendingShareMessage(). At present one body holds both lookups, and the rule that shares are consulted only after applies have come up empty is carried by an early return and a comment explaining it. The || operator states that rule directly: the right side is evaluated only if the left side is false. Each half then has its own criterion next to it, "request" for apply messages and "add" for share messages.

I considered renaming the boolean method and leaving the callers alone. That would fix the misleading name, but the three identical wrappers would remain, and so would the chance of forgetting one. I also considered folding the query into setRedPointShowOrHide, but that method is public and takes the value from outside, so other code may well call it with its own flag. It has to go on meaning exactly what it means now.

Turning the anonymous listeners into lambdas would be another way to modernise these lines. I leave that out, because it depends on the language level the build is set to and on the DBHelper listener types being interfaces, and both would still have to be checked. It would also do nothing about the confusing nested call, which is the real obstacle to reading this code.

Take an empty apply table and one share message in state "add". Today refreshRedPoint finds no apply message, goes on to the share list, returns true, and the callback calls setRedPointShowOrHide(true). Afterwards the callback calls refreshRedPoint, hasPendingApplyMessage gives false, hasPendingShareMessage gives true, and setRedPointShowOrHide receives true once. The value and the order of the two lookups are the same.

Now take one apply message in state "request" alongside that same share message. Today the method returns on the apply message and getAllShareMessage is never reached. Under the new lines hasPendingApplyMessage is true, so the || stops there and the share table is again left alone. If neither list contains a matching state, both halves are false and setRedPointShowOrHide gets false, which hides the dot just as before.

The edge cases stay put because the state comparisons are untouched. A message whose getState() is null still throws at the equals call, as it does now, and I do not want to change that quietly in a tidy-up. An empty list simply falls through its loop to false. The threading picture does not move either: whichever thread DBHelper uses to notify the listeners still performs the lookup and then the call to setRedPointShowOrHide, only one method further down.

The comment at the top of the file needs attention, since it says refreshRedPoint works out whether to show the dot and that each result then goes through the setter. Once the method does both, that description is wrong, so I reword it around the new division of work. The remark in the layout listener about the query running on every layout pass remains true and stays, as does the caching of width and height just above it, which onDraw relies on for placing the dot.

A test should pin down the outcome and the order of the queries. With a stand-in DBHelper, it would fire each of the listener callbacks and the layout callback, and check that setRedPointShowOrHide is called exactly once with the expected value for four states of the data: nothing pending, only a "request" apply, only an "add" share, and both. In the cases with a pending apply it should also check that getAllShareMessage is not called, because that is the property a careless rewrite with | or with two local variables would lose. How easily DBHelper can be replaced in a test still has to be checked, since the view probably reaches it through a shared instance.

@@ -1,10 +1,10 @@
 /*
  * Radio button that draws a small red dot when the database holds pending apply or share messages.
- * refreshRedPoint works out whether to show the dot. It runs after every global layout and
- * whenever DBHelper reports a change to either message table. Each result goes through
- * setRedPointShowOrHide, which stores the flag and schedules a redraw; onDraw then paints the dot
- * using the cached width and height. The two change listeners are registered in init and removed
- * on detach.
+ * refreshRedPoint brings the dot up to date. It runs after every global layout and whenever
+ * DBHelper reports a change to either message table. It asks hasPendingMessage whether anything
+ * is waiting and passes the answer to setRedPointShowOrHide, which stores the flag and schedules
+ * a redraw; onDraw then paints the dot using the cached width and height. The two change
+ * listeners are registered in init and removed on detach.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.widget;
 
@@ -73,7 +73,7 @@
                 height = getHeight();
                 // The size is cached here because onDraw places the dot using width and height;
                 // the database query runs on every layout pass, not only the first.
-                setRedPointShowOrHide(refreshRedPoint());
+                refreshRedPoint();
             }
         });
 
@@ -92,14 +92,14 @@
     private DBHelper.OnApplyMassageChangeListener onApplyMassageChangeListener = new DBHelper.OnApplyMassageChangeListener() {
         @Override
         public void onApplyMassageDbChanged() {
-            setRedPointShowOrHide(refreshRedPoint());
+            refreshRedPoint();
         }
     };
 
     private DBHelper.OnShareMassageChangeListener onShareMassageChangeListener = new DBHelper.OnShareMassageChangeListener() {
         @Override
         public void onShareMassageChangeListener() {
-            setRedPointShowOrHide(refreshRedPoint());
+            refreshRedPoint();
         }
     };
 
@@ -132,11 +132,29 @@
     /**
      * 根据数据库设置isShowRedPoint
      *
+     * The complete refresh: looks up the pending messages and shows or hides the red point to
+     * match, so callers have no result to pass on.
+     */
+    private void refreshRedPoint() {
+        setRedPointShowOrHide(hasPendingMessage());
+    }
+
+    /**
+     * Only asks the database; the red point itself is left alone.
+     *
      * @return 存在未处理的申请或分享消息时返回true
      */
-    private boolean refreshRedPoint() {
-        // Returns on the first apply message in state "request", so share messages are queried
-        // only when no apply message is pending; a share message counts only in state "add".
+    private boolean hasPendingMessage() {
+        // Share messages are queried only when no apply message is pending.
+        return hasPendingApplyMessage() || hasPendingShareMessage();
+    }
+
+    /**
+     * An apply message counts as pending only in state "request".
+     *
+     * @return 存在未处理的申请消息时返回true
+     */
+    private boolean hasPendingApplyMessage() {
         List<ApplyMessage> applyMessages = dbHelper.getAllApplyMessage();
         for (ApplyMessage applyMessage : applyMessages) {
             if (applyMessage.getState().equals("request")) {
@@ -144,6 +162,15 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * A share message counts as pending only in state "add".
+     *
+     * @return 存在未处理的分享消息时返回true
+     */
+    private boolean hasPendingShareMessage() {
         List<ShareMessage> shareMessages = dbHelper.getAllShareMessage();
         for (ShareMessage shareMessage : shareMessages) {
             if (shareMessage.getState().equals("add")) {
